The banner cache keeps a preloaded express ad per activity and slot for as long as the activity lives, and getOne shows it however long ago it was loaded. On a screen that stays open a long time, the banner shown can be one loaded many minutes earlier, and such ads may no longer be valid. Callers need a way to set a maximum age for cached ads. An ad older than that should be thrown away unshown and replaced by a fresh load, exactly as if nothing had been cached. With no age set, behaviour must stay as it is today.

Today `cacheOne` creates a `NativeExpressAdQQ`, starts `loadAd()` and puts it in the static `map` under the activity-and-slot key. `getOne` takes whatever sits under that key, calls `show()`, removes it and caches the next one. Nothing records when an entry was loaded. The only way an entry leaves the map other than being shown is the failure callback or `removeAll` when the activity dies. So an ad preloaded right after the previous banner was shown can wait indefinitely. If the screen keeps the same banner slot around and the next `getOne` comes much later, the ad shown is that old one.

The need is a configurable age limit. I want a static setter taking milliseconds, where 0 means no limit. That fits how the class already works: static state shared by all activities, with no instance to configure. Negative input is clamped to 0, so nothing can turn every cached ad into an expired one by accident. The default stays 0, which keeps current behaviour for every caller, including the code that calls `getOne` and `cacheOne` directly.

To know an entry's age I record a timestamp next to it. I considered storing a small wrapper object in `map` instead of the ad. But `map` is public and typed `Map<String, NativeExpressAdQQ>`, and tests read it directly: they count its size, take values out and call `containsValue` with an ad. Changing its value type would break all of that. A second map, `loadTimes`, with the same keys leaves `map` untouched. The price is keeping the two in step at every point where `map` changes.

Those points are these. In `cacheOne`, the `put` records `System.currentTimeMillis()`, and the failure callback removes the timestamp along with the entry. In `getOne`, the shown ad's removal also removes its timestamp, and the following `cacheOne` writes a new one. In `removeAll`, I keep using `Utils.removeKeysOf(map, activity)`. I don't want to rely on that helper accepting a map of another value type, so afterwards I trim `loadTimes` with `keySet().retainAll(map.keySet())`, which is plain collections code and leaves `loadTimes` with no key that `map` lacks.

The check lives in a helper, `isExpired(key)`. It is true only when `maxAgeMillis > 0`, a timestamp exists, and the time since it is strictly greater than the limit. A missing timestamp counts as not expired. That can happen if something puts into `map` directly, as tests might. Treating it as fresh falls back to today's behaviour instead of dropping ads the cache did not track.

In `getOne`, an expired entry is handled before the existing branch. I first clear its failure callback, for the same reason the existing comment gives: once a replacement is cached under the same key, a late failure of the dropped ad must not remove it. Then I remove the entry and its timestamp. Control then falls into the existing `containsKey` test, which now misses. The miss branch starts a fresh load and returns null, as it already does for a key with nothing cached, so callers need no new handling. The stale ad is never shown. Its frame layout was probably never attached anywhere, so dropping the reference is enough for it to be collected. I don't call any teardown on `NativeExpressAdQQ` because I don't know that one exists.

An example with the limit set to 1,800,000 ms: an ad is cached at time 0 and `getOne` for the same key runs at 2,000,000. Today the ad is shown and a new one starts loading. With the change, `isExpired` sees 2,000,000 − 0 > 1,800,000. The old ad is dropped, `getOne` returns null, and one new load starts. If `getOne` instead runs at 1,000,000, the age is under the limit and the ad is shown as before. With the limit left at 0, `isExpired` is false at any age and nothing differs from today.

An ad that is still loading when its age passes the limit is also treated as stale. That seems right: the age counts from the request, and an ad that slow to arrive is no better. A later failure of the dropped ad does nothing because its callback has been cleared.

A test should check several things. With a limit set and a timestamp pushed back in `loadTimes`, `getOne` returns null, the old ad is no longer in `map`, and a fresh entry with a fresh timestamp is. With the default limit, the existing behaviour holds. After `removeAll`, `loadTimes` holds no key that `map` lacks. The class header comment also needs a sentence on the age limit, and the field comment should say the timestamps are kept in step with `map`.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded express ad per activity and ad slot in a static map, so a banner can
  * be shown at once while the next one loads behind it. cacheOne starts a load for a key that has
  * none. getOne takes the cached ad out, shows it and starts the next load. A failed load removes
- * its own entry, so a later call can retry.
+ * its own entry, so a later call can retry. When a maximum age is set, getOne drops an ad that
+ * started loading longer ago than that, without showing it, and treats the key as a miss.
  */
 package com.bc.lmsp.qq.utils;
 
@@ -26,6 +27,17 @@
      */
     public static Map<String, NativeExpressAdQQ> map = new HashMap<>();
 
+    /** Time in milliseconds at which the ad under each key of map started loading; kept in step with map. */
+    static Map<String, Long> loadTimes = new HashMap<>();
+
+    /** Longest time in milliseconds a cached ad may wait before getOne drops it; 0 means no limit. */
+    private static long maxAgeMillis = 0;
+
+    /** Sets the age limit for cached ads; 0 or less turns the limit off. */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis > 0 ? millis : 0;
+    }
+
     public static void cacheOne(final Activity mActivity, AdInfo adInfo) {
         final String key = getKey(mActivity, adInfo);
         if (!map.containsKey(key)) {
@@ -37,16 +49,25 @@
                 @Override
                 public void callback(JSONObject obj) {
                     map.remove(key);
+                    loadTimes.remove(key);
                 }
             });
             nativeExpressAdQQ.loadAd();
             map.put(key, nativeExpressAdQQ);
+            loadTimes.put(key, System.currentTimeMillis());
         }
     }
 
     public static NativeExpressAdQQ getOne(Activity mActivity, AdInfo adInfo) {
         NativeExpressAdQQ ad = null;
         String key = getKey(mActivity, adInfo);
+        if (map.containsKey(key) && isExpired(key)) {
+            // A stale ad is dropped unshown, with its failure callback cleared like below, so the
+            // key is a miss and a fresh load starts.
+            map.get(key).setMcbAfterFail(null);
+            map.remove(key);
+            loadTimes.remove(key);
+        }
         if (map.containsKey(key)) {
             ad = map.get(key);
             // Cleared before a replacement is cached under the same key, so a late failure of this
@@ -54,6 +75,7 @@
             ad.setMcbAfterFail(null);
             ad.show();
             map.remove(key);
+            loadTimes.remove(key);
             cacheOne(mActivity, adInfo);
         } else {
             // On a miss, null is returned and a load starts, so a later call for the key can find
@@ -66,6 +88,14 @@
     /** Drops the ads kept for an activity that is destroyed: no later call can ask for its keys. */
     public static void removeAll(Activity activity) {
         Utils.removeKeysOf(map, activity);
+        loadTimes.keySet().retainAll(map.keySet());
+    }
+
+    /** True when an age limit is set and the ad under key started loading longer ago than it allows. */
+    static boolean isExpired(String key) {
+        Long loadedAt = loadTimes.get(key);
+        return maxAgeMillis > 0 && loadedAt != null
+                && System.currentTimeMillis() - loadedAt > maxAgeMillis;
     }
 
     /**
